The chat presenter states several of its rules more than once. The check for enabled debug logging is spelled out around every debug message, the five-minute limit for time labels appears in two separate comparisons, and the text for a failed send is built twice. Converting a history page also sits as one long, deeply nested block inside the loading chain, which makes it hard to read and easy to change in only one place. Each rule should be stated once and the page conversion should be readable by itself. Labels, message order, log texts and toast texts must stay exactly as they are.

The `map` step in the history loading chain does four jobs in one lambda. It logs the page size, converts each `TIMMessage` through `MessageFactory.create`, decides which messages get a time label through `isRead`, and reverses the list. The label decision sits inside an `isNotEmpty` check, a loop and an if/else, so the rule that matters is buried under several levels of nesting in the middle of an Rx chain.

The same lines also repeat themselves. The pair of `Logger.isLogEnabled()` and `Logger.getDefault().debug(...)` occurs three times in that lambda and once more where the number of removed messages is logged. The limit `5 * 60` stands once in the branch for the oldest message and once in the last line of `needsTimeSeparator`. If somebody changes the limit in one of these places only, the oldest message of a page follows a different rule from all the others, and nothing in the code points that out.

The failure handler of the send call has the same weakness. It picks between `it.userMessage` and the fixed prefix with `it.message` in both branches of an outer check for `ApiErrorException`. The only real difference between the branches is the `errcode` suffix, but a reader has to compare two long expressions to discover that.

I move the body of the `map` lambda into a private function, `toChatMessages`, and the labelling loop into a second one, `flagTimeSeparators`. The chain then reads as a list of steps, with the conversion as a single call between the two `observeOn` calls. The work therefore still happens on the io scheduler, and only the finished list reaches the main thread. I declare the return type as `ArrayList<ChatMessage>`, because that is what the lambda yields today and the type that flows on to `showMessages` should not change.

For the limit I add `exceedsTimeGap(newer, older)`, which takes two values in seconds and holds the only `5 * 60`. Both `needsTimeSeparator` and the branch for the oldest message call it. A shared constant would remove the repeated number too, but the subtraction and the strict comparison would still be written twice, and the choice between `>` and `>=` is just as easy to get out of step as the number itself.

There is a tempting shortcut that I reject. `needsTimeSeparator` accepts a nullable `previousMessage`, so the loop could pass null for the last index and drop the special branch altogether. That would change results, because the function returns true whenever only the previous timestamp is missing, whereas the present branch compares the oldest message with the current time. A fresh conversation would suddenly show a label above its first message.

Numbers make this concrete. Take a page with timestamps 1200 and 1000, newest first, loaded when the clock stands at 1250 seconds. Today the newer message has a gap of 200, which is not over 300, so `isRead` is false. The oldest has 1250 minus 1000, which is 250, so it is false as well. With my functions the same two subtractions go through `exceedsTimeGap` and give false twice. The null shortcut would give true for the oldest message.

With timestamps 1400 and 1000 and the clock at 2000, the gaps are 400 and 1000, so both messages are flagged under the present lines and under the new ones. The list handed on is ordered 1000, 1400 in both cases, because the reversal still comes after the labelling. That order is essential: `list[index + 1]` is the older neighbour only while the page is newest first, so I state this expectation in the comment on `flagTimeSeparators`.

Missing timestamps need care, because the two paths treat them differently. For the oldest message a missing timestamp counts as 0, so the gap to the current time is huge and a label appears. In `needsTimeSeparator` a current message without a timestamp gets no label. This may look inconsistent, but it is what the code does now, and a cleanup is not the place to alter it. I therefore keep the `?: 0L` at the call for the oldest message and leave the early returns in `needsTimeSeparator` alone.

The `isNotEmpty` check can go without any effect. Iterating over an empty list with `withIndex` executes the body zero times, so neither `lastIndex` nor the clock is ever read. Messages for which `MessageFactory.create` returns null are still skipped, now through `continue`, and the per-message debug line is still written only for those that were added.

For logging I add a private inline `logDebug` that takes a lambda producing the text. A plain function with a `String` parameter would be simpler, but its argument would be built even when logging is off, and one of these calls runs for every converted message in a page. The present guards avoid that cost, and the lambda keeps it avoided. Making the function inline also means that no function object is allocated for each call, and that the `removed` counter can be read directly in the pruning pass.

In the send failure handler I compute `reason` once and then append the suffix only if the exception is an `ApiErrorException`. For an exception that is neither type and carries the message "timeout", both versions show "消息发送失败 - timeout". For an `ApiErrorException` that is not an `ApiException`, with the same message and an `errcode` of 7, both show "消息发送失败 - timeout 7". An `ApiException` still contributes its `userMessage` in place of the prefix. The comment about the suffix refers to the branch above it, which no longer exists, so I reword it to fit the new condition.

Nothing changes for the rest of the program. `ChatActivity` constructs the class with `ChatPresenter(chatView)`, and `ChatFragment` holds it as `ChatContract.ChatPresenter`, so neither depends on how the conversion is arranged. All the functions I add are private, no existing signature moves, and no new import is required, since everything used is already called here or belongs to the Kotlin standard library.

A test should pin the labelling first: a gap of exactly 300 seconds gives no label and 301 gives one, both between neighbours and between the oldest message and the clock. The clock is read directly, so the oldest-message cases have to derive their timestamps from the current time and leave a margin of a few seconds. It is also worth checking an empty page, a page whose oldest message has no timestamp, and the oldest-first order of the result. For the send failure, one case with the `errcode` suffix and one without it are enough to cover the simplified expression.

@@ -168,44 +168,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext { ChatManager.MessageFilter().accept(it as MutableList<TIMMessage>) }
-            .map {
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("conversation: ${conversation.peer}, load msg: ${it.size}")
-                }
-                val list = ArrayList<ChatMessage>(it.size).apply {
-                    for (timMessage in it) {
-                        val msg = MessageFactory.create(timMessage)
-                        if (msg != null) {
-                            add(msg)
-                            if (Logger.isLogEnabled()) {
-                                Logger.getDefault().debug(msg.displayText + " => ${timMessage.timestamp()}")
-                            }
-                        }
-                    }
-                }
-                // The page is newest first at this point, so list[index + 1] is the older
-                // neighbour. For example, timestamps 1400 and 1000 give a gap of 400 s, which is
-                // over 300, so the newer message gets a label; a gap of 200 s gives none.
-                if (list.isNotEmpty()) {
-                    for ((index, msg) in list.withIndex()) {
-                        if (index == list.lastIndex) {
-                            // The oldest message is compared with the current time instead: now
-                            // 2000 and timestamp 1600 give 400 s, so it gets a label. A missing
-                            // timestamp counts as 0, which always yields a label.
-                            val timeSeparator = (System.currentTimeMillis() / 1000 - (msg.message?.timestamp() ?: 0L)) > 5 * 60
-                            msg.isRead = timeSeparator
-                        } else {
-                            msg.isRead = needsTimeSeparator(msg, list[index + 1])
-                        }
-                    }
-                }
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("${list.size} message valid")
-                }
-                // Reversed to oldest first before display.
-                list.reverse()
-                list
-            }
+            .map { toChatMessages(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingDisposable = null }
             .subscribeBy(onStart = {
@@ -216,6 +179,39 @@
                 chatView.showMessages(it)
                 chatView.onError(false, null)
             })
+    }
+
+    /**
+     * Converts a page that is newest first into labelled chat messages, oldest first.
+     */
+    private fun toChatMessages(timMessages: List<TIMMessage>): ArrayList<ChatMessage> {
+        logDebug { "conversation: ${conversation.peer}, load msg: ${timMessages.size}" }
+        val list = ArrayList<ChatMessage>(timMessages.size)
+        for (timMessage in timMessages) {
+            val msg = MessageFactory.create(timMessage) ?: continue
+            list.add(msg)
+            logDebug { msg.displayText + " => ${timMessage.timestamp()}" }
+        }
+        flagTimeSeparators(list)
+        logDebug { "${list.size} message valid" }
+        // Reversed to oldest first before display.
+        list.reverse()
+        return list
+    }
+
+    /**
+     * Expects the page newest first, so that list[index + 1] is the older neighbour.
+     */
+    private fun flagTimeSeparators(list: List<ChatMessage>) {
+        for ((index, msg) in list.withIndex()) {
+            msg.isRead = if (index == list.lastIndex) {
+                // The oldest message is compared with the current time instead. A missing
+                // timestamp counts as 0, which always yields a label.
+                exceedsTimeGap(System.currentTimeMillis() / 1000, msg.message?.timestamp() ?: 0L)
+            } else {
+                needsTimeSeparator(msg, list[index + 1])
+            }
+        }
     }
 
     fun loadRecentMessages() {
@@ -230,9 +226,7 @@
                         removed++
                     }
                 }
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("Removed $removed messages.")
-                }
+                logDebug { "Removed $removed messages." }
             }
         }
     }
@@ -256,6 +250,13 @@
         }
     }
 
+    // Inline, so the text is built only while logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isLogEnabled()) {
+            Logger.getDefault().debug(message())
+        }
+    }
+
     override fun onEvent(result: Any?) {
     }
 
@@ -267,7 +268,13 @@
         // neighbour always does.
         val currentTimestamp = currentMessage.message?.timestamp() ?: return false
         val previousTimestamp = previousMessage?.message?.timestamp() ?: return true
-        return currentTimestamp - previousTimestamp > 5 * 60
+        return exceedsTimeGap(currentTimestamp, previousTimestamp)
+    }
+
+    private fun exceedsTimeGap(newer: Long, older: Long): Boolean {
+        // Both values are in seconds: 1400 and 1000 give 400, which is over 300; a gap of 200
+        // is not.
+        return newer - older > 5 * 60
     }
 
     override fun sendMessage(msg: TIMMessage) {
@@ -280,13 +287,9 @@
                 onError = {
                     @Suppress("INACCESSIBLE_TYPE")
                     val context = AppComponentHolder.appc.getContext() as Context
-                    val text = if (it is ApiErrorException) {
-                        (if (it is ApiException) it.userMessage else "消息发送失败 - ${it.message}") + " ${it.error.errcode}"
-                    } else {
-                        // The errcode suffix is added only in the branch above, for
-                        // ApiErrorException.
-                        if (it is ApiException) it.userMessage else "消息发送失败 - ${it.message}"
-                    }
+                    val reason = if (it is ApiException) it.userMessage else "消息发送失败 - ${it.message}"
+                    // The errcode suffix is added only for ApiErrorException.
+                    val text = if (it is ApiErrorException) "$reason ${it.error.errcode}" else reason
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 },
                 onComplete = {
